Saving a selection stores two facts on its rows: the language of titled rows, and, while playing, whether the row is in the play list. Neither can be used when the selection is read back, so a screen always gets every stored row.

Let callers ask for the selected frequencies in one language, and ask for selected frequencies or super sweeps by whether they are marked as in the play list. Rows with no language must not vanish from a language view, and super sweeps must keep their correct titles when narrowed. Existing calls must return what they return today.

The save path does more than store items. For each item it sets `saveHolder` when `isPlay` is true, comparing `dataReferenceID` with the entries of `playList`, and it writes `lng.value` into the language field of titled items that have no language yet. Both values sit on the data model that gets stored, so the information is kept for a reason.

The readers make no use of it. `getSelectedFrequencySet` takes no argument, maps whatever the DAO returns and sorts by id. `getSelectedSuperSweepSet` takes a language, but uses it only to choose titles. A caller who wants the rows in the play list, or the rows of one language, has to take the whole set and sort it out afterwards.

I could leave that to the callers, but they would then need to know that an empty language means "never tagged" and that the play list mark lives in a field called `saveHolder`. Those are conventions of the save code here, so the reading side of the same class is the right place to interpret them. Filtering on the data model, before `toDomainModel`, also spares me from assuming that the domain model exposes both fields in the same form.

Separate DAO queries are another route. They would mean new SQL in another file, and for super sweeps they would actually be harmful, because the titles depend on a row's position in the unfiltered result. The sets are a user's own selection and so probably small, which makes filtering in memory cheap enough.

For the play list I want three answers, not two: everything, the marked rows, and the remaining rows. A Boolean covers only two of these, and a nullable Boolean reads badly at the call site. A small enum, `SelectedRowScope`, says what is meant, and its `ALL` value is the natural default. The language becomes an optional `RLLanguage?`, where null means no narrowing.

Untagged rows need a decision. The save code tags an item only when its title is not empty, so an untitled item with no language is stored with an empty `lng`. If a language view demanded strict equality, such a row would appear in no language at all, and the user would see part of a selection disappear. I therefore treat an empty tag as matching every language. The cost is that an untagged row shows up in both views, which is much the milder fault.

Take three stored rows that the DAO returns in the order 3, 1, 2. Row 3 is tagged English and marked, row 1 is tagged Japanese and unmarked, and row 2 has no tag and is marked. Today the only possible result is 1, 2, 3. With the new parameters, asking for English gives 2, 3, and asking for Japanese gives 1, 2. Japanese combined with `IN_PLAY_LIST` gives only 2, and Japanese with `OUTSIDE_PLAY_LIST` gives only 1. With no arguments the result is still 1, 2, 3.

Super sweeps have an ordering trap. The row at index 0 gets the CW title and every other row gets the RF title. Suppose there are three rows, the first unmarked and the other two marked, and the caller asks for the marked ones in English. If I filtered first, the second row would move to index 0 and come back under the CW title, which is simply wrong. Filtering after `mapIndexed` gives two rows, both titled "RF Super Sweep". So the filter belongs between the title step and the mapping, and a comment there should say why, since moving it earlier looks like a harmless tidy-up.

I do not add a language filter to the super sweeps. That function already rewrites every title into the requested language, so a row tagged with another language is still perfectly presentable. Giving the existing `lng` a second meaning would also hide rows from current callers, who pass a language just to get titles.

The play list mark has a limit that I should document. When `isPlay` is false, the save code leaves `saveHolder` as the mapping produced it, so the mark reflects what was last stored and not necessarily what is sounding at this moment. I leave that behaviour alone, because changing when the mark is written would alter saved data. The enum's description should speak of a stored mark, so nobody takes the scope for a live playback state.

Compatibility is straightforward. The view model calls `getSelectedFrequencySet()` with no arguments and `getSelectedSuperSweepSet` with only a language, and both forms still compile because the new parameters come last and have defaults. With those defaults the language check returns true at once and `ALL` never looks at the mark, so every row passes. The sort by id still runs last, so a narrowed list has the same relative order as the full one. A null DAO result still becomes an empty list before any filtering.

The two checks go into private extensions on `FrequencyItemDataModel`, placed beside the readers. I compare `saveHolder` with true explicitly, so that only a definite mark counts as being in the play list and anything else falls outside it. The two narrower scopes are then exact complements, and between them they cover every row once. The comments in the save code should also mention how the mark and the empty tag are read back, because whoever changes one side needs to know about the other.

A test with a fake DAO should pin down the three-row example above for each language and scope, along with the call without arguments. It should check that an untagged row appears in both language views, and that the two narrower scopes together add up to the full set. The most valuable case is the super sweep one: with an unmarked first row and marked later rows, `IN_PLAY_LIST` must return only RF titles. That test fails as soon as someone moves the filter ahead of the titles.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UI and storage for frequency selections. It reads selected frequency and super-sweep
- * rows from FrequencySetDAO, maps them to domain models and sorts them by id. It writes presenter
- * models back by mapping them through the domain model to data models. It also loads bundled
+ * rows from FrequencySetDAO, maps them to domain models and sorts them by id; callers can narrow
+ * the rows by stored language and play list mark. It writes presenter models back by mapping them
+ * through the domain model to data models. It also loads bundled
  * frequency and super-sweep lists from app assets, choosing the file by language, and reads the
  * connected device name and address from SharedPreferences. Persistence goes through the DAO, and
  * the suspend functions must be called from a coroutine.
@@ -25,6 +26,21 @@
 import com.google.gson.reflect.TypeToken
 import com.valtarex.demo_8.view.constant.RLLanguage
 
+/**
+ * Chooses which stored rows of a selection are read, based on the play list mark (saveHolder) that
+ * was stored with them. The mark is the one last saved, not a live playback state.
+ */
+enum class SelectedRowScope {
+    /** Every row, whatever its mark. */
+    ALL,
+
+    /** Only rows marked as being in the play list. */
+    IN_PLAY_LIST,
+
+    /** Only rows that are not marked as being in the play list. */
+    OUTSIDE_PLAY_LIST
+}
+
 class FrequencySetUseCase(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
@@ -34,23 +50,55 @@
     /**
      * A null DAO result becomes an empty list, and sorting happens after mapping, so the order
      * follows the domain id rather than the DAO's order.
+     *
+     * When lng is given, only rows tagged with that language and rows without any tag are
+     * returned. scope narrows the rows further by their play list mark. The defaults return every
+     * row.
      */
-    fun getSelectedFrequencySet(): List<FrequencyItemDomainModel> =
-        frequencySetDAO.getSelectedFrequencySet().orEmpty().map { it.toDomainModel() }
+    fun getSelectedFrequencySet(
+        lng: RLLanguage? = null,
+        scope: SelectedRowScope = SelectedRowScope.ALL
+    ): List<FrequencyItemDomainModel> =
+        frequencySetDAO.getSelectedFrequencySet().orEmpty()
+            .filter { it.isInLanguage(lng) && it.isInScope(scope) }
+            .map { it.toDomainModel() }
             .sortedBy { it.id }
 
     /**
      * Titles are replaced by position in the DAO result before sorting, and the rows are changed
      * in place. With three rows, the first gets the CW super sweep title and the other two get the
      * RF title, in Japanese or English according to lng.
+     *
+     * scope narrows the rows by their play list mark. lng only chooses the titles and never hides
+     * a row.
      */
-    fun getSelectedSuperSweepSet(lng: RLLanguage): List<FrequencyItemDomainModel> =
+    fun getSelectedSuperSweepSet(
+        lng: RLLanguage,
+        scope: SelectedRowScope = SelectedRowScope.ALL
+    ): List<FrequencyItemDomainModel> =
         frequencySetDAO.getSelectedSuperSweepSet().orEmpty().mapIndexed { index, item ->
             if (index == 0)
                 item.title = if (lng == RLLanguage.JAPANESE) "ライフ博士のCWスーパースイープ" else "Dr.Rife's CW Super Sweep"
             else item.title = if (lng == RLLanguage.JAPANESE) "RFスーパースイープ" else "RF Super Sweep"
             item
-        }.map { it.toDomainModel() }.sortedBy { it.id }
+        }
+            // Titles depend on the position in the full result, so rows are only dropped afterwards.
+            .filter { it.isInScope(scope) }
+            .map { it.toDomainModel() }
+            .sortedBy { it.id }
+
+    /**
+     * An untagged row belongs to every language, so it never disappears from a language view.
+     */
+    private fun FrequencyItemDataModel.isInLanguage(language: RLLanguage?): Boolean =
+        language == null || lng.isEmpty() || lng == language.value
+
+    private fun FrequencyItemDataModel.isInScope(scope: SelectedRowScope): Boolean =
+        when (scope) {
+            SelectedRowScope.ALL -> true
+            SelectedRowScope.IN_PLAY_LIST -> saveHolder == true
+            SelectedRowScope.OUTSIDE_PLAY_LIST -> saveHolder != true
+        }
 
     suspend fun saveSelectedFrequencySet(
         items: List<FrequencyItemPresentModel>,
@@ -64,13 +112,14 @@
             frequencyItemData.add(item.toDomainModel().toDataModel().apply {
                 // When playing, saveHolder becomes true only for items whose dataReferenceID also
                 // appears in playList. When isPlay is false, saveHolder keeps whatever the mapping
-                // produced.
+                // produced. SelectedRowScope selects rows by this mark when they are read back.
                 if (isPlay)
                     saveHolder = playList.firstOrNull { listItem ->
                         listItem.dataReferenceID == item.dataReferenceID
                     } != null
                 // Only titled items with no language yet are tagged with the given language, so an
-                // existing language is never overwritten.
+                // existing language is never overwritten. An item left without a language is read
+                // back as belonging to every language.
                 if (this.title.isNotEmpty() && this.lng.isEmpty())
                     this.lng = lng.value
             })
